Paged loading of approval records cannot be relied on today. The same view model serves both refresh (page) and load‑more (page + 1). Each response is published on its own, so a slow response to an older request can arrive after a newer one and overwrite it. Nothing tells the screen which page a published list belongs to. When a page fails, the user gets only a toast, and the screen never learns which page to roll back. The view model should drop stale responses and report which page was loaded or failed.

Today getShenPiList builds a JSON post with page, size and approvalState. It converts the reply to BuKaShenPiRsp and observes it on the main thread. When errCode is 0 it calls finishWithResultOk and pushes the response into the single lazily created liveData. Any other code toasts errMsg, and a thrown error toasts its message. Each call is an independent subscription bound to the owner's lifecycle. Nothing links one call to the next.

The two fragments call this method with page for a refresh and page + 1 for loading more, and both observe getLiveData. That exposes three gaps. First, if a load‑more is still in flight when the user pulls to refresh, whichever reply comes back last wins. A page‑2 reply landing after the fresh page‑1 reply replaces the refreshed list with stale data. Second, the observer receives a bare BuKaShenPiRsp with no indication of which page it answers. Deciding between replacing and appending means guessing from the fragment's own counter, and that counter may already have moved on. Third, a failure leaves the list untouched and shows a toast, but the page number is lost. A fragment that optimistically advanced its counter has no signal to step it back.

For staleness I keep a plain int counter in the view model, latestRequest. Each call takes final int request = ++latestRequest and captures it in the subscribe lambdas. Both the success and error callbacks return at once when request != latestRequest. I prefer this to disposing the previous subscription, which the RxLife binding suggests. Keeping a Disposable around would fight the lifecycle binding. The counter is also enough, because only the latest call's outcome matters to the screen. No synchronisation is needed: callers invoke the method from the main thread, and the callbacks run after observeOn(AndroidSchedulers.mainThread()), so all reads and writes of the counter happen on one thread.

For the page information I add two more lazily created LiveData objects, following the getLiveData/setLiveData pattern already in the class. getLoadedPage carries the page of the response most recently published. It is set just before setLiveData, so an observer of the list can read getLoadedPage().getValue() and know whether it holds page 1 or a following page. getFailedPage carries the page whose request failed, from either a non‑zero errCode or a thrown error. I keep these as separate streams rather than wrapping the response in a new holder type. That way the existing getLiveData observers in both fragments keep receiving exactly a BuKaShenPiRsp and compile unchanged.

Some behaviour stays deliberately as it is. The toasts keep the same text, ""+rsp.getErrMsg() and ""+throwable.getMessage(), for the latest request. startLoading still runs on subscribe, and doFinally still calls finish for every request, including dropped ones. The loading indicator therefore stays balanced: two overlapping calls still mean two starts and two finishes. The one visible change is that a superseded request no longer toasts, does not call finishWithResultOk and does not publish anything. Showing an error for a request the user has already replaced would only confuse.

Two examples. Suppose a fragment calls getShenPiList with page 2 and then, before it returns, with page 1. Page 1 answers first with errCode 0, then page 2 answers with errCode 0. Under the present lines liveData ends holding the page‑2 response, and the refreshed list is overwritten. Under the new lines the page‑1 call has request 2 and the page‑2 call has request 1. Page 1 publishes loadedPage 1 and its response, and the late page‑2 reply hits request != latestRequest and is dropped. In the second example a single call for page 3 returns errCode 5. Today that only toasts errMsg. With the change it toasts the same text and sets failedPage to 3.

There are edge cases. LiveData notifies on every setValue even when the value is equal, so two consecutive failures of page 3 both reach the observer. Both new LiveData objects are sticky, like the existing one. An observer registered later will immediately see the last loaded or failed page, which matches how getLiveData already behaves. Because loadedPage is set before the list, an observer of the list never sees a page number that belongs to the previous response.

Only this view model changes. The fragments can start observing getFailedPage and reading getLoadedPage later. The current calls to getShenPiList and getLiveData stay valid as written. The file's header comment and the comment inside the success branch describe the old outcome, so both need to mention the page reporting and the dropping of superseded replies. The method's javadoc should note that only the most recent call publishes.

A test should stub two overlapping requests that complete in reverse order. It should check that only the later call's response reaches getLiveData, with getLoadedPage matching its page. It should also check that a non‑zero errCode and a thrown error each set getFailedPage to the requested page. Finally, a failure of a superseded request should change neither LiveData.

@@ -3,7 +3,9 @@
  * one lazily created LiveData. The JSON body carries page, size and a list of approval states,
  * with the stored token as Authorization. startLoading runs on subscription, finish runs in
  * doFinally, and the call is disposed with the given owner's lifecycle. An errCode of 0 publishes
- * the list, other codes toast errMsg, and thrown errors toast their message.
+ * the list, other codes toast errMsg, and thrown errors toast their message. The page of each
+ * published list and the page of each failed request are reported through their own LiveData, and
+ * replies to a call that a newer call has superseded are dropped.
  */
 package com.obleno.uj_edcation.viewmodel;
 
@@ -38,15 +40,43 @@
         getLiveData().setValue(t);
     }
 
+    /**
+     * Page of the response most recently published through getLiveData. It is set just before
+     * the list itself, so an observer of the list can tell a first page from a following one.
+     */
+    private MutableLiveData<Integer> loadedPage;
+    public MutableLiveData<Integer> getLoadedPage() {
+        if (loadedPage == null) {
+            loadedPage = new MutableLiveData<>();
+        }
+        return loadedPage;
+    }
+
+    /**
+     * Page whose request failed, either with a non-zero errCode or with a thrown error.
+     */
+    private MutableLiveData<Integer> failedPage;
+    public MutableLiveData<Integer> getFailedPage() {
+        if (failedPage == null) {
+            failedPage = new MutableLiveData<>();
+        }
+        return failedPage;
+    }
+
+    // Number of the latest getShenPiList call; replies to older calls are dropped.
+    private int latestRequest;
+
     public BuKaShenPiViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * approvalState is a list, so several states can be requested in one call. For example, page
-     * 1, size 10 and states [0, 1] go into the body exactly as passed.
+     * 1, size 10 and states [0, 1] go into the body exactly as passed. Only the most recent call
+     * publishes its result; a reply to an earlier call that arrives later is ignored.
      */
     public void getShenPiList(LifecycleOwner owner, int page, int size, List<Integer> approvalState){
+        final int request = ++latestRequest;
         RxHttp.postJson("mobile/approvalState/list")
                 .addHeader("Content-Type","application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
@@ -63,16 +93,26 @@
                 .as(RxLife.as(owner))
                 .subscribe(
                         (BuKaShenPiRsp rsp)->{
-                            // errCode 0 publishes the response, while other codes toast errMsg and
-                            // leave the previous list in place.
+                            if(request!=latestRequest){
+                                // A newer call has been made, so this reply is stale.
+                                return;
+                            }
+                            // errCode 0 publishes the page and then the response, while other codes
+                            // toast errMsg, report the failed page and leave the previous list in place.
                             if(rsp.getErrCode()==0){
                                 finishWithResultOk();
+                                getLoadedPage().setValue(page);
                                 setLiveData(rsp);
                             }else {
                                 ToastUtils.showShort(""+rsp.getErrMsg());
+                                getFailedPage().setValue(page);
                             }
                         },(Throwable throwable)->{
+                            if(request!=latestRequest){
+                                return;
+                            }
                             ToastUtils.showShort(""+throwable.getMessage());
+                            getFailedPage().setValue(page);
                         }
 
                 );
